After a logout the analytics wrapper is left without a running consumer, yet the same shared instance keeps accepting events. Anything triggered from then on, such as the signup window opening, sits in the queue and is never sent until the process restarts, and the queue only grows.

We want analytics to work again within the same process: the first event triggered after a cleanup should get sending going once more. Cleanup itself must still stop sending and drop whatever is pending at that moment. There must never be two active consumers because several threads trigger events at once.

The wrapper's consumer is started in exactly one place, the constructor, and the header says the first getAnalyticsWrapper call is what creates the instance. cleanWrapperData interrupts the thread, sets the thread field to null and clears the queue, but it leaves the instance in place. Nothing afterwards builds another AnalyticsEventsRunnableTaskThread. triggerEvent doesn't look at the thread at all; it just puts the event on eventQueue, and since that queue has no capacity limit the put succeeds quietly.

This matters because cleanup isn't the end of the process. LogoutCleanUpAsyncTask calls cleanWrapperData on the shared wrapper, and the user can then sign in again or register, where QRHomeScreenActivity triggers AppOpenSignupWindow and QRPhoneNumberVerificationActivity triggers UserMobileVerified. Take a process where cleanup has just run and AppOpenSignupWindow is triggered. Today thread is null, the queue goes from 0 to 1 entries, and the event stays there. A following UserMobileVerified makes it 2. With the new behaviour the first call finds thread null, starts a consumer and then queues the event; the second finds a thread and only queues.

I want the restart to happen in triggerEvent rather than in getAnalyticsWrapper. Some callers probably keep the wrapper in a variable across a logout, so a restart tied to fetching the instance would miss them. The logout path also fetches the instance just to clean it, which would start a consumer only to stop it again if cleanup ran twice. Setting instance to null on cleanup has the same flaw with held references: they would keep feeding the dead queue. Starting on the next event also means that a logged-out app that triggers nothing has no idle thread.

Reusing the existing runnable by switching its keepSending flag back on is tempting but unsafe. The comment in cleanWrapperData says the loop exits only if it finds that flag false after the interrupt. If an event arrived before the old thread got that far, turning the flag back on would keep the old loop alive next to the new one. A fresh AnalyticsEventsRunnableTaskThread per start leaves the old one with its flag cleared for good. That requires keeping the context. I store it exactly as it was passed in, because calling getApplicationContext on it would add a failure for a null context, and the runnable is handed the same reference already.

Checking for a missing thread and starting one must be a single step, or two callers could both see null and start a consumer each. So the check, the start and the put share the wrapper's monitor, and cleanWrapperData takes the same monitor. An event racing with cleanup is then either queued before it and dropped with the rest, or handled after it and given a new consumer. The lock is only held for a thread start and a put that doesn't wait for the consumer, so callers on the main thread shouldn't notice it.

The null check also makes safe publication more important. The instance field isn't volatile today, and thread is an ordinary field, so a caller reading instance without a lock could in principle see a wrapper whose thread still looks null and start a second consumer. Making instance volatile closes that, and code that reads the field still compiles.

Thread.start can fail when the system is out of threads. I assign the thread field only after start returns, so a failed attempt leaves it null and the next event tries again. Starting before the put means the failing event isn't queued, which matches the existing catch message saying that it is lost.

A test should trigger an event after cleanWrapperData and check that thread is non-null, that taskThread is a different object and that the queue drains. It should also check that events pending at cleanup are still dropped, that cleaning twice is harmless, and that many threads triggering at once after a cleanup leave just one new consumer.

@@ -1,7 +1,8 @@
 /*
  * Owns the event queue and the background consumer thread. The first getAnalyticsWrapper call
  * creates the instance, which starts the thread, and triggerEvent then adds events that the thread
- * takes and sends. cleanWrapperData stops the consumer and drops any pending events.
+ * takes and sends. cleanWrapperData stops the consumer and drops any pending events. The instance
+ * stays in use after that, and the next triggerEvent starts a new consumer thread.
  */
 package com.syvitia.quickride.androidapp.analytics;
 
@@ -17,7 +18,9 @@
 public class AnalyticsWrapper {
 
     public final String logTag ;
-    public static AnalyticsWrapper instance;
+    public static volatile AnalyticsWrapper instance;
+    // Kept so that a new consumer can be created after cleanWrapperData.
+    private final Context context;
     public final LinkedBlockingQueue<AnalyticsEventTaskWrapper> eventQueue ;
     public volatile AnalyticsEventsRunnableTaskThread taskThread;
     public Thread thread;
@@ -27,9 +30,21 @@
         logTag =getClass().getName();
         eventQueue = new LinkedBlockingQueue<>();
 
+        this.context = context;
+        startConsumer();
+    }
+
+    /**
+     * Starts a consumer with its own runnable. The runnable of a stopped consumer is never reused:
+     * its thread may not have seen the cleared flag yet, and setting the flag again would keep
+     * that thread alive beside the new one.
+     */
+    private synchronized void startConsumer() {
         this.taskThread = new AnalyticsEventsRunnableTaskThread(eventQueue,context);
-        thread = new Thread(taskThread);
-        thread.start();
+        Thread consumer = new Thread(taskThread);
+        consumer.start();
+        // Set only after a successful start, so that a failed one is tried again.
+        this.thread = consumer;
     }
 
     public static AnalyticsWrapper getAnalyticsWrapper(Context context) {
@@ -43,7 +58,11 @@
         return instance;
     }
 
-    public void cleanWrapperData() {
+    /**
+     * Stops the consumer and drops the pending events. The wrapper stays usable: the next
+     * triggerEvent starts a new consumer.
+     */
+    public synchronized void cleanWrapperData() {
         if (this.taskThread != null) {
             // Clearing the flag first matters: the interrupt below only breaks the current take,
             // and the loop exits only if it then finds keepSending false.
@@ -51,6 +70,7 @@
         }
         if (this.thread != null) {
             this.thread.interrupt();
+            // A null thread tells triggerEvent that it has to start a consumer.
             this.thread = null;
         }
         this.eventQueue.clear();
@@ -59,9 +79,16 @@
     public void triggerEvent(final String eventName,final HashMap<String,Object> props) {
         AnalyticsEventTaskWrapper event = new AnalyticsEventTaskWrapper(eventName, props, AnalyticsEventTaskWrapper.GENERIC_EVENT);
         try {
-            // The queue has no capacity limit, so put adds the event without waiting for the
-            // consumer.
-            this.eventQueue.put(event);
+            // One lock for the check, the start and the put, shared with cleanWrapperData, so that
+            // only one consumer is started and no event is left in the queue without one.
+            synchronized (this) {
+                if (this.thread == null) {
+                    startConsumer();
+                }
+                // The queue has no capacity limit, so put adds the event without waiting for the
+                // consumer.
+                this.eventQueue.put(event);
+            }
         } catch (Throwable t) {
             Log.e(logTag, "Error while event to queue; this event will be lost forever!!! " + event, t);
         }
